`RelayDial.dial` gives its caller no say in how long it may take. Each host gets its own connect timeout and then its own pair wait, about eleven minutes at most times of day, and a failed host is followed by the next, so one call can block for a multiple of that. Let callers pass an optional limit in milliseconds, ahead of the `onOpen` callback, covering the whole call across all hosts. When it runs out, or is zero or negative, `dial` returns null. Existing calls must compile and behave as before, and a paired socket must carry no leftover timeout.

The present `dial` walks a list of up to three distinct hosts, the remembered one, the given one and the fallback, and calls `dialOne` on each until one returns a socket. Nothing in that loop knows how much time has gone by. Each host starts afresh, with up to 8,000 ms to connect and then whatever `pairWaitMs()` yields for the wait, which the comment there puts at 660,000 ms normally and 300,000 ms at 23:55 UTC. There is no parameter with which a caller could ask for less.

The cost shows when a host accepts the connection but no partner turns up. Take a caller who would like to give up after 30 seconds, at midday UTC. If the first host connects in 100 ms, the read blocks for 660,000 ms, the attempt yields null, and the loop moves on to the fallback host, where the same wait can begin again. Two hosts make about 22 minutes, and a remembered third host makes it longer.

There is a second, smaller gap. The socket timeout limits one blocking read, and `readLine` takes one byte per read. A relay that sends single bytes with long pauses restarts the clock at every byte, and the loop allows up to 64 of them. So even a shorter value for `soTimeout`, set once before reading, would not be a true limit on the wait.

That decides the shape of the option. Making the pair wait itself configurable would be the smallest step, but it would still be multiplied by the number of hosts and would leave connect time out of the account. What a caller can reason about is a single limit for the whole call. I turn it into a deadline once, at the top of `dial`, and every blocking step below asks how much is left. I use `System.nanoTime()` for this, because a wall clock adjusted in the middle of a wait would stretch or cut the limit, and I compare by subtraction, as that clock requires.

The arithmetic goes into `leftMs`, which returns the smaller of the step's usual cap and the time remaining, or zero once the deadline has passed. Without a deadline it returns the cap untouched, so a call that passes no limit connects with 8,000 ms and reads with the `pairWaitMs()` value as it does now. With 5,000 ms remaining, a connect gets 5,000 instead of 8,000. With 20,000 remaining it still gets 8,000, since the limit only ever shortens a step.

Zero needs care. Both `connect` and `soTimeout` treat 0 as waiting forever, so handing them an exhausted remainder would turn the limit into its opposite. `socketTimeoutMs` therefore throws `SocketTimeoutException` when nothing is left. That is the type the socket itself throws on expiry, so it should follow the same route as an ordinary timeout and end in null. A remainder below one millisecond truncates to zero and counts as expired, which is the safe direction.

In the 30-second example, the first host now connects after 100 ms and the read gets about 29,900 ms. When that runs out, the loop finds nothing left before the next host and returns null without opening another socket. If the first host is unreachable instead and a 10,000 ms limit is given, it uses up to 8,000 ms, and the next host gets about 2,000 ms for its connect. A host that accepts and never pairs can thus use the entire limit. I accept that: hosts are already tried in sequence, and dividing the time between them would cut short a wait that may yet succeed.

For the read, the timeout has to be renewed before every byte, so I move the `soTimeout` assignment into `readLine` and pass it the pair wait, computed once per host as before. With no deadline it assigns the same number each time, which changes nothing about how long a read may block. The first assignment still comes after the hello has been written. The existing reset to 0 after pairing stays where it is, so a returned socket keeps no trace of the limit.

The position of the new parameter matters for compatibility. `BleTransport` calls `dial` with the slot, host and port and a trailing lambda, so `onOpen` has to remain last, and the limit goes just before it with a default of null. Any call that passes `onOpen` positionally inside the parentheses would stop compiling; I know of none, but it is worth a quick check.

Two things remain outside the limit, and the doc comment should say so. Name resolution happens while the address is built, and `onOpen` is the caller's own code. Neither can be interrupted from here. Their time is still deducted, because the address argument is evaluated before the connect timeout, and the read timeout is computed after the callback. Writing the short hello has no timeout either, exactly as today.

Tests can pin `leftMs` with fixed clock values: no deadline returns the cap, 5,000 ms left against a cap of 8,000 gives 5,000, and both a past deadline and half a millisecond give 0. With a local server socket that accepts and stays silent, a limit of a few hundred milliseconds should return null promptly, and a server that sends one byte at a time should not prolong it. A limit of 0 should return null without `onOpen` being called, and a paired socket should report `soTimeout` 0.

@@ -28,6 +28,22 @@
         // Exactly at midnight it is a full day, never zero.
         return day - Math.floorMod(nowMs, day)
     }
+    /** 이번 대기에 쓸 밀리초: capMs 와 전체 시한까지 남은 시간 중 짧은 쪽.
+     *  전체 시한이 없으면 capMs 그대로, 이미 지났으면 0. */
+    internal fun leftMs(capMs: Int, deadlineNs: Long?, nowNs: Long = System.nanoTime()): Int {
+        if (deadlineNs == null) return capMs
+        // nanoTime 은 넘칠 수 있으므로 크기 비교 대신 빼서 본다.
+        // 1밀리초가 안 되는 나머지는 0, 곧 시한이 지난 것으로 친다.
+        val left = (deadlineNs - nowNs) / 1_000_000L
+        return left.coerceIn(0L, capMs.toLong()).toInt()
+    }
+    /** 소켓에 걸 시한. 소켓은 0 을 무한 대기로 읽으므로,
+     *  남은 시간이 없으면 0 을 넘기지 않고 시한 예외로 끝낸다. */
+    private fun socketTimeoutMs(capMs: Int, deadlineNs: Long?): Int {
+        val ms = leftMs(capMs, deadlineNs)
+        if (ms == 0) throw SocketTimeoutException("전체 시한 지남")
+        return ms
+    }
     private const val HOST_MEMORY_MS = 10 * 60 * 1000L  // 마지막 성공 호스트를 이 시간 기억
     private const val CONNECT_TIMEOUT_MS = 8_000
     private const val HELLO = "BBATALINK-RELAY-1 "
@@ -38,27 +54,40 @@
 
     /** 중계에 붙는다 — 접속→헬로→중계원 대기. 실패면 null.
      *  기억한 호스트를 우선, 안 붙으면 순차 폴백.
+     *  totalMs 는 모든 호스트의 접속과 짝 대기를 합친 전체 시한(밀리초).
+     *  null 이면 전체 시한 없음, 0 이하면 접속하지 않고 null.
+     *  이름 풀이와 onOpen 이 쓴 시간도 시한에서 깎이지만, 그 도중에 끊지는 못한다.
+     *  짝이 붙어 돌려준 소켓에는 시한이 남지 않는다.
      *  onOpen 은 TCP 접속 직후 호출. */
     fun dial(slotHex: String, host: String = DEFAULT_HOST, port: Int = DEFAULT_PORT,
+             totalMs: Int? = null,
              onOpen: (Socket) -> Unit = {}): Socket? {
+        val deadlineNs = totalMs?.let { System.nanoTime() + it * 1_000_000L }
         // A remembered host is tried first only within ten minutes of its last successful connect.
         val remembered = lastGoodHost?.takeIf { System.currentTimeMillis() - lastGoodAt < HOST_MEMORY_MS }
         // distinct stops the same host being dialed twice when the remembered host equals the
         // given or fallback one.
         for (h in listOfNotNull(remembered, host, FALLBACK_HOST).distinct()) {
-            dialOne(h, port, slotHex, onOpen)?.let { return it }
+            // 남은 시간이 없으면 다음 호스트는 열지 않는다.
+            if (leftMs(CONNECT_TIMEOUT_MS, deadlineNs) == 0) {
+                Dbg.i(TAG, "중계 전체 시한 지남 ${totalMs}ms 자리=${slotHex.take(8)}")
+                return null
+            }
+            dialOne(h, port, slotHex, deadlineNs, onOpen)?.let { return it }
         }
         return null
     }
 
-    private fun dialOne(host: String, port: Int, slotHex: String, onOpen: (Socket) -> Unit): Socket? {
+    private fun dialOne(host: String, port: Int, slotHex: String, deadlineNs: Long?,
+                        onOpen: (Socket) -> Unit): Socket? {
         val sock = Socket()  // 짝이 붙지 않으면 finally 에서 닫는다
         var keep = false
         val t0 = System.currentTimeMillis()
         try {
             sock.tcpNoDelay = true   // 헬로 줄 즉시 내보냄
             sock.keepAlive = true    // 대기 중 죽은 연결 발견
-            sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            // 주소를 먼저 풀고 시한을 재므로, 이름 풀이에 쓴 시간도 빠진다.
+            sock.connect(InetSocketAddress(host, port), socketTimeoutMs(CONNECT_TIMEOUT_MS, deadlineNs))
             Dbg.i(TAG, "중계 닿음 $host:$port ${System.currentTimeMillis() - t0}ms")
             // This is recorded on TCP connect, before pairing, so a host that accepts but never
             // pairs is still remembered.
@@ -67,10 +96,10 @@
             sock.getOutputStream().apply {
                 write((HELLO + slotHex).toByteArray(Charsets.US_ASCII)); write(NEWLINE); flush()
             }
-            // The timeout is set after the hello, so it limits each blocking read, not the write.
-            // At 23:55 UTC it is 300,000 ms instead of 660,000.
-            sock.soTimeout = pairWaitMs()   // 짝 대기 상한
-            return if (readLine(sock) == PAIRED) {
+            // readLine sets the timeout after the hello, so it limits each blocking read, not the
+            // write. At 23:55 UTC the pair wait is 300,000 ms instead of 660,000.
+            val waitMs = pairWaitMs()   // 짝 대기 상한
+            return if (readLine(sock, waitMs, deadlineNs) == PAIRED) {
                 keep = true
                 sock.soTimeout = 0       // 짝 붙은 뒤엔 시한 없음
                 Dbg.i(TAG, "중계 짝 붙음 $host:$port 자리=${slotHex.take(8)}")
@@ -87,12 +116,15 @@
         return null
     }
 
-    private fun readLine(sock: Socket): String? {
+    /** 한 줄을 읽는다. 읽기 한 번은 waitMs 까지, 줄 전체는 deadlineNs 까지 기다린다. */
+    private fun readLine(sock: Socket, waitMs: Int, deadlineNs: Long?): String? {
         val ins = sock.getInputStream()
         val sb = StringBuilder()
         // A line of 64 or more bytes, or one cut off by end of stream, yields null and counts as
         // not paired.
         while (sb.length < 64) {
+            // 바이트마다 다시 건다 — 찔끔찔끔 오는 줄이 전체 시한을 늘리지 못한다.
+            sock.soTimeout = socketTimeoutMs(waitMs, deadlineNs)
             val b = ins.read()
             if (b < 0) return null
             if (b == NEWLINE) return sb.toString()
